The storage helper can wipe poster images, partial downloads or single files, but it never says how much space any of that takes or frees. A settings screen cannot show how much space the posters use before the user clears them. It also cannot confirm afterwards how much a cleanup actually released. Every delete, single or bulk, should report the bytes it really freed. Both the finished images and the partial downloads should be measurable without deleting anything. Measuring or clearing a directory that is missing or unreadable should give 0 rather than crash.

The helper owns one directory, storePath, and has four ways of deleting from it. These are clearImages for an explicit list of files, delete for one name relative to the directory, clearImgs for everything ending in .jpg or .JPG, and clearNotDownloadCompleteFiles for everything ending in .dl. All four return void. clearImages throws away the boolean each File.delete gives back. The other three do the same, so no caller can learn whether anything was removed, let alone how many bytes.

That is the gap. The helper's whole job is managing poster image storage, and it already has isAvaiableSpace to ask how much room is left on the card. It has no way to ask how much room the posters themselves take. A "clear cache" option that shows the size before clearing and the amount freed afterwards is an obvious next step. It can only be built here, because only this class knows the suffix rules that decide what counts as a finished image and what counts as a partial download.

I want two kinds of answer. The first is a measurement that deletes nothing: the total length of the finished images, and separately of the partial downloads. The second is a result from every delete: the number of bytes that were really released. A file only counts toward the result if its own delete succeeded. A file that is missing, or that the system refuses to delete, contributes 0. That way the figure reflects what left the card, not what was meant to leave it.

The suffix rules currently live inside two anonymous FilenameFilter objects, each declared inline in one clear method. If I wrote the size methods with their own filters, the rules would exist twice. The measured size and the cleared size could then drift apart the moment someone edits one copy, for instance to accept .jpeg. So I lift both filters into static final fields, one for images and one for .dl files. The clear methods and the size methods then share the same instance. The comment explaining that .dl files are left for clearNotDownloadCompleteFiles travels with the image filter unchanged, since it is still true.

The delete-and-measure step goes into one private method that takes a File. If the file does not exist it returns 0. Otherwise it reads length() first, because after a successful delete the length is gone. It returns that length only if delete() returns true. clearImages adds up this result over its iterator. delete(String) builds the path exactly as it does now, keeps its println of the absolute path, and returns the same result. Its existing exists-then-delete shape is exactly what that helper does, so the single-file path behaves the same and simply reports more. clearImages used to call delete on every entry without checking existence. Checking first changes nothing observable, since deleting a missing file was already a silent no-op.

The bulk methods have a real weakness in how they list files. Each does new File(getInstance().getStorePath()).listFiles(filter) and loops straight over the array. File.listFiles returns null when the directory does not exist or cannot be read. That can happen if the card is unmounted after init, or if mkdirs failed inside getCacheDir, whose result is ignored. In those cases the enhanced for loop throws a NullPointerException. A size query on a settings screen must not crash when the card is gone; "0 bytes" is the honest answer there. So the shared listing method turns a null array into an empty one. Since the clear methods now use the same listing, they return 0 in that situation instead of throwing. A caller can notice this difference, and I state it openly.

The listing builds on storePath directly rather than on getInstance().getStorePath(). In a singleton those are the same field of the same object, so nothing changes, and it matches how delete(String) already builds its path. The requirement that init runs first stays as it is. With storePath still null, new File(null) throws just as the current code does, and the class comment already spells out that rule. I only extend the list of methods it names to include the two new size methods. I also note there that deletes now report freed bytes.

I considered returning a count of files instead of bytes. A count says little to a user deciding whether clearing is worth it, and the helper already speaks in bytes through isAvaiableSpace. Bytes also add up across the single-file deletes that DBManager performs for an image and its thumb_ companion. I also considered a small result object holding both count and bytes. That would be a new type for a need nobody has yet, and a plain long is enough.

Changing the return types from void to long is compatible for every existing caller. DBManager calls clearImgs() and delete(...) as plain statements. Those still compile and still delete the same files. clearNotDownloadCompleteFiles and clearImages keep their names and parameters. getStorePath, init, hasSDCard and isAvaiableSpace are untouched. So the paths the loaders and download service build from getStorePath are unaffected, and so are the tests that check the directory and the free-space comparisons.

Take an example. The store directory holds a.jpg of 2048 bytes, thumb_a.jpg of 512 bytes and b.jpg.dl of 700 bytes. Today clearImgs deletes the two .jpg files and returns nothing. clearNotDownloadCompleteFiles deletes b.jpg.dl, which ends in .dl and not in .jpg, and returns nothing. With the change, getImagesSize gives 2560 and getNotDownloadCompleteSize gives 700 before anything is deleted. clearImgs then returns 2560, and a second call returns 0 because nothing matches any more. delete("thumb_a.jpg") on the original directory returns 512. delete("missing.jpg") returns 0, as does clearImages on a list of files that are already gone.

A second example is a storePath whose directory has been removed after init. Today clearImgs throws a NullPointerException from the loop over a null array. After the change getImagesSize, clearImgs and clearNotDownloadCompleteFiles all return 0, and nothing is thrown.

There are edge cases worth stating. A subdirectory whose name happened to end in .jpg would pass the filter. Its length() is platform-defined and delete() fails on a non-empty directory, so it would usually add 0 to the freed total. That is still truthful, and the behaviour matches the present code, which also tries to delete it. The delete helper counts nothing when delete() returns false, so a file locked or on a read-only mount does not inflate the result. The size methods read length() without checking existence, but listFiles only returned names that were present a moment ago. A file vanishing in between yields 0 from length(), which is harmless.

A test should create known files of fixed lengths in the store directory, covering at least one .jpg, one .JPG and one .dl. It should assert that the two size methods report their exact sums and that each clear returns the same number it measured. A repeated clear should return 0. delete should return a file's length and 0 for a missing name. It would also be worth pointing storePath at a directory that is then removed, and asserting that the size and clear methods return 0 rather than throwing. The singleton reset the test support already performs probably makes that last case straightforward to set up.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the external-storage directory for poster images and deletes files from it.
- * init must run before getStorePath, delete, clearImgs or clearNotDownloadCompleteFiles, because
- * all of them build paths from storePath, which stays null until then. Files are deleted by exact
- * name relative to that directory, or in bulk by the .jpg/.JPG or .dl suffix.
+ * init must run before getStorePath, delete, clearImgs, clearNotDownloadCompleteFiles,
+ * getImagesSize or getNotDownloadCompleteSize, because all of them build paths from storePath,
+ * which stays null until then. Files are deleted by exact name relative to that directory, or in
+ * bulk by the .jpg/.JPG or .dl suffix. Every delete returns the number of bytes it really freed,
+ * and the same suffix rules measure how many bytes each group occupies before it is cleared.
  */
 package org.vv.business;
 
@@ -22,6 +24,28 @@
 	private static SDCardHelper instance;
 	private String storePath;
 	/**
+	 * 已下载完成的图片：文件名末尾为.jpg或.JPG
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			// Only finished .jpg/.JPG files match; partial .dl files are left for
+			// clearNotDownloadCompleteFiles.
+			return filename.endsWith(".jpg") || filename.endsWith(".JPG");
+		}
+	};
+	/**
+	 * 未下载完成的图片：文件名末尾为.dl
+	 */
+	private static final FilenameFilter NOT_COMPLETE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			// Matches partial downloads by the .dl suffix alone, whatever the rest of the name
+			// is.
+			return filename.endsWith(".dl");
+		}
+	};
+	/**
 	 * Lazy creation without synchronization; the first caller creates the instance that every
 	 * later call returns.
 	 */
@@ -104,63 +128,93 @@
 
 	/**
 	 * 删除给定的文件
-	 */
-	public void clearImages(List<File> files) {
-		// Each delete's boolean result is ignored, so files that are already missing are passed
-		// over silently.
+	 * @return 实际释放的字节数
+	 */
+	public long clearImages(List<File> files) {
+		// A file counts only when its delete succeeds, so files that are already missing are
+		// passed over silently and add nothing.
+		long freed = 0;
 		Iterator<File> iterator = files.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().delete();
-		}
+			freed += deleteFile(iterator.next());
+		}
+		return freed;
 	}
 	
 	/**
 	 * 从SDCard上删除某个文件
 	 * @param imageName
-	 */
-	public void delete(String imageName) {
+	 * @return 实际释放的字节数，文件不存在或删除失败时为0
+	 */
+	public long delete(String imageName) {
 		// imageName is relative to storePath. DBManager passes stored image names, cover names and
 		// thumb_ prefixed names here.
 		File file = new File(storePath + File.separator + imageName);
 		System.out.println(file.getAbsolutePath());
-		if(file.exists()) {
-			file.delete();
-		}
+		return deleteFile(file);
 	}
 	
 	/**
 	 * 删除所有的图片
-	 */
-	public void clearImgs() {
-		File[] dlFiles = new File(getInstance().getStorePath()).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Only finished .jpg/.JPG files match; partial .dl files are left for
-				// clearNotDownloadCompleteFiles.
-				return filename.endsWith(".jpg") || filename.endsWith(".JPG");
-			}
-		});
-		
-		for (File dlFile : dlFiles) {
-			dlFile.delete();
-		}
+	 * @return 实际释放的字节数
+	 */
+	public long clearImgs() {
+		return deleteAll(listStoreFiles(IMAGE_FILTER));
 	}
 	
 	/**
 	 * 删除所有的未下载完成的图片，删除规则：删除文件名末尾为.dl的文件
-	 */
-	public void clearNotDownloadCompleteFiles() {
-		File[] dlFiles = new File(getInstance().getStorePath()).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Matches partial downloads by the .dl suffix alone, whatever the rest of the name
-				// is.
-				return filename.endsWith(".dl");
-			}
-		});
-		
-		for (File dlFile : dlFiles) {
-			dlFile.delete();
-		}
+	 * @return 实际释放的字节数
+	 */
+	public long clearNotDownloadCompleteFiles() {
+		return deleteAll(listStoreFiles(NOT_COMPLETE_FILTER));
+	}
+	
+	/**
+	 * 获取已下载完成的图片占用的空间（字节），不删除任何文件
+	 * @return
+	 */
+	public long getImagesSize() {
+		return sizeOf(listStoreFiles(IMAGE_FILTER));
+	}
+	
+	/**
+	 * 获取未下载完成的图片占用的空间（字节），不删除任何文件
+	 * @return
+	 */
+	public long getNotDownloadCompleteSize() {
+		return sizeOf(listStoreFiles(NOT_COMPLETE_FILTER));
+	}
+	
+	private File[] listStoreFiles(FilenameFilter filter) {
+		File[] files = new File(storePath).listFiles(filter);
+		// listFiles gives null when the directory is missing or cannot be read; treat that as an
+		// empty directory so sizes and cleanups come out as 0 instead of failing.
+		return files == null ? new File[0] : files;
+	}
+	
+	private long sizeOf(File[] files) {
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	private long deleteAll(File[] files) {
+		long freed = 0;
+		for (File file : files) {
+			freed += deleteFile(file);
+		}
+		return freed;
+	}
+	
+	private long deleteFile(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		// The length must be read before deleting; it only counts if the delete succeeds.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 }
